When the word list cannot be opened, the only explanation the caller gets is a code like "sr open err2". It does not say which resource was missing or what went wrong. A read failure part way through the list prints a stack trace and returns null, which looks exactly like the end of the file. The byte-reading helper also prints an error and a stack trace on every normal run. Failures should be reported in words that name the resource and the cause. Ordinary end-of-input should stay quiet, so real problems stand out.

In `open`, `lastInstr` holds bare step numbers ("1", "2", "3", "4", "5-"). On any exception the catch block builds `lastError` as "sr open err" followed by that number. The exception is thrown away. The commonest failure is a resource that is not on the classpath. Then `getResourceAsStream` returns null and nothing checks it, so the next call, `skip`, throws a NullPointerException. For `open("/missing.txt")` the caller copies "sr open err2" into its own `lastError`. To understand it, someone has to know that step 2 is the skip and that a failed skip almost always means a missing resource. The same happens with the fixed word-list resource: `new InputStreamReader(null, ...)` throws, and the message is "sr open err5-".

I want `open` to check both `getResourceAsStream` results for null and say "resource not found", naming the resource. That covers the likely case outright. For everything else, `lastInstr` should describe the step in words, such as "measuring /missing.txt" or "creating UTF-16 reader for /wordlistU16.txt". The catch should append the exception itself, so the message carries the cause and not just a position. I keep the "sr open err" prefix so the messages still read as coming from this class. `open` still returns false in every failure case and true on success. The only thing callers see change is the text in `lastError`.

The catch in `open` also leaks. If `skip` or `close` throws, `inputStream` is left open and never closed. Because the catch is now the place that reports the failure, it should also close the stream quietly. Closing needs `IOException` for its own catch, so I import it. A failure while closing must not replace the real error, so that inner catch only explains itself in a comment.

I considered leaving the numeric codes and adding a lookup of what each number means. That still forces readers to decode a number, and it splits the meaning of each step across two places. Descriptive strings in `lastInstr` keep the step name next to the call it guards. The existing comment on the catch only needs a small correction: it now names the step that was under way and the reason it failed.

`open` also clears `lastError` and `reader` on entry, and the catch sets `reader` to null again. Otherwise a failed `open` could leave an earlier error message or an old reader behind. Clearing `reader` matters because `readLine` needs a reliable way to tell that nothing is open.

In `readLine`, calling it when `open` failed or was never called dereferences a null `reader` inside the try. The generic catch prints a stack trace and the method returns `s`, which is still null. To the caller that looks like an empty word list. I add a check just before the chunk is read. If `reader` is null, it sets `lastError` to say no word list is open, logs that to the `LogFile`, and returns null. The return value is the same as today, but the cause is now recorded where the caller already looks for `open` failures. The check sits on the path that reads a new chunk. When buffered text still holds a line break, the method returns before that point, which is correct because no reader is needed there.

The catch at the bottom of `readLine` gets the same treatment. On any failure it now records "sr read err after N bytes:" plus the exception in `lastError` and writes it to the log, and it keeps printing the stack trace. N is `bytesRead`, so the message shows how far into the list the failure happened. The method still returns `s`, so callers that stop at null behave as before. A caller that wants to tell a broken read from a clean end of file can now check `lastError`. The recursive call for a chunk with no line break runs inside the same try. An exception in the inner call is caught and recorded by that inner frame, so it is not reported twice.

`readWordSet` loops until `readByte` throws. On a healthy stream that is always an EOFException, whose message is null. So every successful run prints "null" to standard error followed by a full stack trace, which looks like a failure and hides real ones. I catch `EOFException` separately as the normal way out of the loop and say so in a comment. Any other exception is still printed with its stack trace, now prefixed "readWordSet: read failed:" with the exception text instead of the bare message. The method's javadoc says the ending exception "is printed". That is no longer true, so I correct it to say that only a real read failure is reported. The method's parameters and its unused locals stay as they are.

A test should pin down several cases. `open` on a missing resource returns false, and `lastError` mentions "resource not found" and the resource name. `open` on a present resource returns true and leaves `lastError` empty. `readLine` on an instance whose `open` failed returns null and sets `lastError` to the no-list-open message. `readWordSet` on a short byte stream writes nothing to standard error. A stream that throws an IOException from `read` should produce a `lastError` that starts with "sr read err after" and includes the byte count reached so far.

@@ -7,6 +7,8 @@
 package apputils.io;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,8 +25,8 @@
 	int bytesRead;
 
 	/**
-	 * Reads bytes one at a time and skips newlines until readByte throws at the end of the stream;
-	 * that exception ends the loop and is printed.
+	 * Reads bytes one at a time and skips newlines until readByte throws EOFException at the end of
+	 * the stream; that ends the loop quietly, and only a real read failure is printed.
 	 */
 	public static void readWordSet(String[] strset, InputStream iis) {
 		DataInputStream iir = new DataInputStream(iis);
@@ -38,36 +40,57 @@
 				char cp=(char)byteValue;
 				temp += cp;
 			}
+		} catch (EOFException eof) {
+			// the normal way out of the loop: the stream has no more bytes
 		} catch (Exception ee) {
-			System.err.println(ee.getMessage());
+			System.err.println("readWordSet: read failed: " + ee);
 			ee.printStackTrace();
 		}
 	}
 
 	public boolean open(String filename) {
 		String lastInstr = " ";
+		lastError = "";
+		reader = null;
 		try {
-			lastInstr = "1";
+			lastInstr = "opening " + filename;
 
 			inputStream = this.getClass().getResourceAsStream(filename);
+			if (inputStream == null) {
+				lastError = "sr open err: resource not found: " + filename;
+				return false;
+			}
 
-			lastInstr = "2";
+			lastInstr = "measuring " + filename;
 			// skip returns the number of bytes actually skipped, so for any smaller resource this
 			// is its length.
 			fileSize = inputStream.skip(1073741824);
-			lastInstr = "3";
+			lastInstr = "closing " + filename;
 			inputStream.close();
-			lastInstr = "4";
+			lastInstr = "opening /wordlistU16.txt";
 			inputStream = this.getClass().getResourceAsStream("/wordlistU16.txt");
-			lastInstr = "5-";
+			if (inputStream == null) {
+				lastError = "sr open err: resource not found: /wordlistU16.txt";
+				return false;
+			}
+			lastInstr = "creating UTF-16 reader for /wordlistU16.txt";
 			reader = new InputStreamReader(inputStream, "UTF-16");
 			
 			return true;
 		}
 
 		catch (Exception exc) {
-			// lastInstr names the last step reached, so the message shows which call failed.
-			lastError = "sr open err"+lastInstr;
+			// lastInstr names the step that was under way, so the message shows which call failed
+			// and the exception says why.
+			lastError = "sr open err: " + lastInstr + " failed: " + exc;
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException closeExc) {
+					// the open has failed already; that error is the one reported
+				}
+			}
+			reader = null;
 			return false;
 		}
 	}
@@ -105,6 +128,11 @@
 		}
 		try {
 			log.log("reading new chunk");
+			if (reader == null) {
+				lastError = "sr read err: no word list is open";
+				log.log(lastError);
+				return null;
+			}
 			buf = new char[2000];
 			bufferedBytes = reader.read(buf, 0, 2000);
 			// at the end of the file, a last line with no line break is still returned once
@@ -143,6 +171,8 @@
 			}
 		}
 		catch (Exception ee) {
+			lastError = "sr read err after " + bytesRead + " bytes: " + ee;
+			log.log(lastError);
 			ee.printStackTrace();
 		}
 		return s;
